The paged grid can only change pages when focus walks off the edge of the visible rows. A remote-control page key or an on-screen pager cannot turn a page, ask which page is showing, or ask how many pages there are.

Calling setItemCountPerPage also leaves the recorded page on its old numbering. Refocusing after a scroll can then send focus to an item on the wrong page.

Wanted:
- public calls that turn to the next page, the previous page or a given page, with smooth or instant scrolling;
- calls that report the current page and the page count;
- the page listener told whenever the recorded page changes, including when the page size changes.

Right now the only writer of mCurrentPage is requestChildRectangleOnScreen. It runs when a focused child asks to be brought on screen. It works out the scroll distance, lets computeFlingDeviation adjust the target position, derives the page from pos / mItemCountPerPage and tells mOnPageScrollListener. Nothing public reads mCurrentPage. Nothing can move the grid by a page unless focus moves first. A TV screen with a page-down key, or a "2 / 3" indicator, has no way in. A caller can only fake a page turn by finding a child and requesting focus on it, which depends on the child being laid out.

The second gap is in setItemCountPerPage. It recomputes mSpanPerPage, but its own comment says mCurrentPage keeps its value until the next scroll. That value is then read by onScrollStateChanged, which builds positions as mCurrentPage * mItemCountPerPage plus a column.

Take 4 spans, focus on item 22 and a switch from 12 to 8 items per page. mCurrentPage stays 1, because 22 / 12 is 1. If the idle handler then finds the focused item clipped at the top, it asks for 1 * 8 + 22 % 4 = 10. Item 10 lies on page 1 of the new numbering, while item 22 is on page 2 (22 / 8). Focus jumps back a page. The fix is to derive the page again from the focused child, or from the first visible item when nothing is focused, as soon as the size changes. The listener is then told of the move from 1 to 2 like any other page change. If neither anchor exists, for example before the first layout, the value is left alone. The rederivation is skipped when the new count is not positive, because it would divide by zero.

For the page turn itself I want it to land exactly where a focus-driven forward scroll lands. The two orientations park differently. In the vertical branch, a forward scroll parks the decorated top at mScrollTopOffset: a child with top 900, decoration 10 and offset 200 gives dy = 690. The horizontal branch parks the left edge at getPaddingLeft() plus getLeftDecorationWidth. scrollToPage computes the same distance for the first item of the target page, so a page turned by key looks like one reached by walking down. The first item is the natural anchor. It is row 0 of its page, and in row 0 computeFlingDeviation adds nothing going forward, so no deviation needs to be replicated.

One shortcut would be to simply request focus on the target item and let requestChildRectangleOnScreen do the scroll. I reject it for three reasons. A backward request in the vertical branch parks the bottom near the bottom edge and subtracts a row, so "previous page" would not show the page from its top. A target that is already fully inside the padded area would not scroll at all and would not update mCurrentPage. And a target that is not laid out cannot be focused. So scrollToPage measures and scrolls itself, records the page through the same notification path, and only then moves focus.

Moving focus needs care in the smooth case. If focus is requested while the smooth scroll starts, requestChildRectangleOnScreen sees a child outside the padded area. It computes its own distance and calls stopScrollersInternal, which cancels the page scroll. So the target position is kept in a pending field, and onScrollStateChanged handles it first when the state goes idle. It clears the field and, if the item is laid out, requests focus on it and returns before the clipped-item logic runs. By then the item sits at the parking spot. In the usual case it is inside the padded area, so the focus request goes to super and nothing scrolls further.

In the immediate case, and when the distance is already 0, no idle transition follows. There the item is looked up again after scrollBy and focused at once.

When the first item of the page is not laid out, there is no view to measure. scrollToPositionWithOffset from the linear layout base lays the list out with that position at the start edge plus an offset. That start edge is probably measured inside the padding. So the vertical offset is mScrollTopOffset - getPaddingTop(), which puts the decorated top at mScrollTopOffset, and the horizontal offset is 0, which matches paddingLeft plus decoration. The item only exists after the next layout pass, so focus is requested from a Runnable posted to the RecyclerView. This path jumps without animation even when immediate is false. The doc comment says so.

The pending field must not outlive a scroll it no longer belongs to. Both branches of requestChildRectangleOnScreen now clear it before stopScrollersInternal, so a user-driven scroll cancels an unfinished page turn's refocus. scrollToPage also clears it before stopping scrollers. Stopping a running smooth scroll can report idle, and an older pending position must not grab focus at that moment. The new pending value is set only after the stop and just before smoothScrollBy.

The duplicated page-update blocks in the two orientation branches become one private helper. It compares with mCurrentPage, stores the new value and calls mOnPageScrollListener.onPageScroll(old, new) only on a real change. scrollToPage and setItemCountPerPage use it too. That way every page change is reported through exactly one path, with the same old-before-new argument order as today. The vertical comment explaining that the page comes from the position after deviation stays beside the call.

The page count is the ceiling of getItemCount() over mItemCountPerPage, so a last partial page counts. With 30 items and 12 per page that is (30 + 11) / 12 = 3. With no items, or a non-positive page size, it is 0, and scrollToPage then returns false without touching anything. Out-of-range requests are clamped to 0 .. pageCount - 1. This also covers an mCurrentPage left too large after items were removed: scrollToPreviousPage from a stale page 5 with 3 pages lands on page 2.

scrollToNextPage and scrollToPreviousPage return false at the ends instead of clamping. Otherwise pressing page-down on the last page would scroll back to that page's first item and refocus it, which is not what a user pressing "next" expects.

Worked example, vertical with 4 spans, 12 per page, 30 items, on page 1 with item 24 laid out at top 900 and decoration 10. scrollToNextPage computes delta 900 - 10 - 200 = 690. The listener gets (1, 2), the pending position becomes 24 and smoothScrollBy(0, 690) starts. At idle, item 24 is focused. A second call returns false because 3 >= 3. Today none of this is reachable, and the same move only happens if the user presses down through the last row of page 1.

Tests should pin down several things:
- getPageCount for 0, 12, 13 and 30 items;
- clamping of negative and too-large pages;
- the listener firing once with the right pair, and not at all when the page does not change;
- focus landing on the first item of the page after the smooth scroll goes idle, after an immediate scroll and after the jump for an unlaid item;
- a focus-driven scroll started during a page turn dropping the pending refocus;
- setItemCountPerPage from 12 to 8 with focus on 22 reporting the page change from 1 to 2.

@@ -6,7 +6,8 @@
  * the scroll starts. Once scrolling goes idle, onScrollStateChanged reads mCurrentPage to move
  * focus off a clipped item onto the same column of that page. The focus-search hooks hold focus in
  * place while a scroll runs and report reaching the last item to the inherited bottom-out
- * listener.
+ * listener. Callers can also turn whole pages directly, which parks the first item of the page
+ * where a forward scroll would park it and moves focus onto it once the scroll settles.
  */
 package tv.fun.orange.ui.secondChannel;
 
@@ -37,9 +38,17 @@
 
     /**
      * Page of the last scroll target; it starts at 0, is written by requestChildRectangleOnScreen
-     * before the scroll begins and is read by onScrollStateChanged after it ends.
+     * and scrollToPage before the scroll begins, is derived again by setItemCountPerPage, and is
+     * read by onScrollStateChanged after the scroll ends.
      */
     private int mCurrentPage;
+
+    /**
+     * Adapter position that a smooth page turn focuses once scrolling goes idle, or
+     * RecyclerView.NO_POSITION when none is waiting. Any scroll started from
+     * requestChildRectangleOnScreen drops it.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fired when item 0 is still fully visible and the child reaches below the bottom padding; may
@@ -64,15 +73,36 @@
 
     public void setItemCountPerPage(int itemCountPerPage) {
         mItemCountPerPage = itemCountPerPage;
-        // mCurrentPage keeps its value here and only changes on the next scroll.
         mSpanPerPage = mItemCountPerPage / getSpanCount();
+        // Derive the page again from the focused item, or the first visible one, so that
+        // onScrollStateChanged and the page-turning calls use the new page size at once. With no
+        // anchor yet the old value stays until the next scroll.
+        if (mItemCountPerPage > 0) {
+            View focusedChild = getFocusedChild();
+            int anchor = null != focusedChild ? getPosition(focusedChild) : findFirstVisibleItemPosition();
+            if (anchor != RecyclerView.NO_POSITION) {
+                updateCurrentPage(anchor / mItemCountPerPage);
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Only the settled state is handled, when the scroll started in
-        // requestChildRectangleOnScreen has finished and mCurrentPage names its target page.
+        // requestChildRectangleOnScreen or scrollToPage has finished and mCurrentPage names its
+        // target page.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                // A smooth page turn has settled: focus the first item of its page instead of
+                // correcting the old focus.
+                int pending = mPendingFocusPosition;
+                mPendingFocusPosition = RecyclerView.NO_POSITION;
+                View target = findViewByPosition(pending);
+                if (null != target) {
+                    target.requestFocus();
+                    return;
+                }
+            }
             View focusedChild = getFocusedChild();
             if (null != focusedChild) {
                 if (getOrientation() == VERTICAL) {
@@ -226,8 +256,9 @@
     /**
      * Replaces the default bring-on-screen scroll. A child already inside the padded area is
      * passed to super, or refused while a scroll runs. Any other child is moved to a fixed offset
-     * from one edge, with the distance adjusted by computeFlingDeviation; the page is recorded and
-     * running scrolls are stopped before the new one starts. Returns true whenever it scrolls.
+     * from one edge, with the distance adjusted by computeFlingDeviation; the page is recorded, a
+     * page turn still waiting to move focus is dropped and running scrolls are stopped before the
+     * new one starts. Returns true whenever it scrolls.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent,
@@ -284,16 +315,11 @@
                 int childTopOffset = childTop - getTopDecorationHeight(child);
                 dy = childTopOffset - finalOffset;
             }
-            int oldPageNum = mCurrentPage;
             // The page comes from the position after deviation, so the listener sees the page the
             // scroll is heading for.
-            int newPageNum = pos / mItemCountPerPage;
-            if (newPageNum != oldPageNum) {
-                mCurrentPage = newPageNum;
-                if (null != mOnPageScrollListener) {
-                    mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
-                }
-            }
+            updateCurrentPage(pos / mItemCountPerPage);
+            // This scroll replaces any page turn, so its pending focus must not fire afterwards.
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
             // Stops any fling or smooth scroll so that dy is measured from where the list is now.
             parent.stopScrollersInternal();
             if (immediate) {
@@ -341,14 +367,8 @@
                     pos = deviationResult.positon;
                 }
             }
-            int oldPageNum = mCurrentPage;
-            int newPageNum = pos / mItemCountPerPage;
-            if (newPageNum != oldPageNum) {
-                mCurrentPage = newPageNum;
-                if (null != mOnPageScrollListener) {
-                    mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
-                }
-            }
+            updateCurrentPage(pos / mItemCountPerPage);
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
             parent.stopScrollersInternal();
             if (immediate) {
                 parent.scrollBy(dx, 0);
@@ -359,6 +379,127 @@
                     parent.smoothScrollBy(dx, 0, mDuration);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Records newPageNum as the current page and tells the page listener, with the old page first,
+     * only when it differs from the recorded one.
+     */
+    private void updateCurrentPage(int newPageNum) {
+        int oldPageNum = mCurrentPage;
+        if (newPageNum != oldPageNum) {
+            mCurrentPage = newPageNum;
+            if (null != mOnPageScrollListener) {
+                mOnPageScrollListener.onPageScroll(oldPageNum, mCurrentPage);
+            }
+        }
+    }
+
+    /**
+     * Page the last scroll was heading for, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages the adapter fills, a last partial page included: 30 items at 12 per page
+     * give 3. Returns 0 when there are no items.
+     */
+    public int getPageCount() {
+        final int itemCount = getItemCount();
+        if (itemCount <= 0 || mItemCountPerPage <= 0) {
+            return 0;
+        }
+        return (itemCount + mItemCountPerPage - 1) / mItemCountPerPage;
+    }
+
+    /**
+     * Smoothly turns to the page after the current one; returns false on the last page.
+     */
+    public boolean scrollToNextPage() {
+        if (mCurrentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        return scrollToPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Smoothly turns to the page before the current one; returns false on the first page.
+     */
+    public boolean scrollToPreviousPage() {
+        if (mCurrentPage <= 0 || getPageCount() == 0) {
+            return false;
+        }
+        return scrollToPage(mCurrentPage - 1, false);
+    }
+
+    /**
+     * Turns to page, clamped to 0..getPageCount()-1. The first item of the page is parked where a
+     * forward scroll parks a child (its decorated top at mScrollTopOffset when vertical, its left
+     * edge at the inner left edge when horizontal), the page listener is told, and focus moves to
+     * that item when the scroll ends. A page whose first item is not laid out is jumped to without
+     * animation. Returns false when there is no page at all.
+     */
+    public boolean scrollToPage(int page, boolean immediate) {
+        final RecyclerView parent = getRecyclerView();
+        final int pageCount = getPageCount();
+        if (null == parent || pageCount == 0) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        final int targetPos = page * mItemCountPerPage;
+        updateCurrentPage(page);
+        // Drop an older page turn before stopping, so an idle report from the stop cannot focus it.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        parent.stopScrollersInternal();
+        View target = findViewByPosition(targetPos);
+        if (null == target) {
+            // Nothing to measure: lay out again with the item at the forward parking spot and
+            // focus it after that layout.
+            int offset = getOrientation() == VERTICAL ? mScrollTopOffset - getPaddingTop() : 0;
+            scrollToPositionWithOffset(targetPos, offset);
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    View v = findViewByPosition(targetPos);
+                    if (null != v) {
+                        v.requestFocus();
+                    }
+                }
+            });
+            return true;
+        }
+        int delta;
+        if (getOrientation() == VERTICAL) {
+            delta = target.getTop() - getTopDecorationHeight(target) - mScrollTopOffset;
+        } else {
+            delta = target.getLeft() - getPaddingLeft() - getLeftDecorationWidth(target);
+        }
+        int dx = getOrientation() == VERTICAL ? 0 : delta;
+        int dy = getOrientation() == VERTICAL ? delta : 0;
+        if (immediate || delta == 0) {
+            // No idle report follows, so focus the item right away.
+            if (delta != 0) {
+                parent.scrollBy(dx, dy);
+            }
+            View v = findViewByPosition(targetPos);
+            if (null != v) {
+                v.requestFocus();
+            }
+            return true;
+        }
+        mPendingFocusPosition = targetPos;
+        if (null != mInterpolator) {
+            parent.smoothScrollBy(dx, dy, mDuration, mInterpolator);
+        } else {
+            parent.smoothScrollBy(dx, dy, mDuration);
         }
         return true;
     }
